The token request always asks for the scope "default", so an integration whose client is registered for other scopes cannot obtain a token covering them. Let whoever sets up the remote data source choose one or more scopes for its token requests, sent as a single space-separated value in the given order. Setups that choose nothing must keep asking for "default".

requestToken() builds a client-credentials request from four values. The client id and secret come from OPMemberConfigProxy, so they vary with configuration, but the grant type and the scope are literals in the call. The grant type should be fixed, because it names the flow this method implements. The scope is different: it says what the token is good for, and that depends on the client's registration. Today the class offers no way to influence it, since the only thing its constructor accepts is the AppApi.

I want the choice made at construction rather than per call. requestToken() is an override without parameters, so a scope argument would mean either widening the interface, which drags in every other implementation, or adding a method that code holding the interface type cannot reach. A value fixed when the object is created works through the existing method. AppRepository creates this class with just the api, so that one-argument constructor has to stay and keep its meaning. Putting the scope into OPMemberConfigProxy beside the credentials is the other candidate, but that spreads a small option into a second class and makes it global.

OAuth defines scope as a space-separated list, so I accept several strings and join them, instead of making each caller know the separator. The second constructor takes varargs, and the one-argument constructor delegates to it with the default scope. Java prefers the non-varargs constructor when only an api is passed, so the existing call stays unambiguous. I join with a StringBuilder because String.join is missing on older Android API levels, and the SDK probably has to run there.

Take a client that needs "profile" and "points". Under the present lines the fourth argument is "default" whatever the client needs. With both names passed to the new constructor it becomes "profile points"; with only "profile" it is "profile", with no separator. Built with the api alone, the source still sends "default". An empty array computed at runtime also yields "default", so a caller who ends up with no scopes gets the same request as one who never chose. The names are not trimmed, reordered or checked, because only the server knows which are valid. A null array fails in the constructor, which is better than failing inside requestToken(), where the broad catch would turn it into a null token.

Error handling in requestToken() stays as it is: any exception is still printed and gives null. The comment there calls the scope fixed, so it has to be reworded. A test should use a fake AppApi that records the fourth argument and pin down four cases: api only, one scope, two scopes in order, and an empty array. It still has to be checked that AppApi encodes the space properly when it sends the parameter.

@@ -16,10 +16,33 @@
 import java.io.IOException;
 
 public class AppRemoteDataSource implements IAppDataSource {
+    private static final String DEFAULT_SCOPE = "default";
+
     private AppApi api;
+    private String tokenScope;
 
     public AppRemoteDataSource(AppApi api) {
+        this(api, DEFAULT_SCOPE);
+    }
+
+    /**
+     * @param tokenScopes scopes that requestToken() asks for, sent as one space-separated value in
+     *                    the order given; when there are none, the default scope is requested
+     */
+    public AppRemoteDataSource(AppApi api, String... tokenScopes) {
         this.api = api;
+        this.tokenScope = joinScopes(tokenScopes);
+    }
+
+    private static String joinScopes(String[] scopes) {
+        if (scopes.length == 0) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder joined = new StringBuilder(scopes[0]);
+        for (int i = 1; i < scopes.length; i++) {
+            joined.append(' ').append(scopes[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -39,13 +62,13 @@
     public OauthBean requestToken(){
         try {
             // Client-credentials grant, with the client id and secret taken from
-            // OPMemberConfigProxy plus fixed grant-type and scope strings; any exception, not just
-            // IOException, is swallowed and yields null.
+            // OPMemberConfigProxy, a fixed grant-type string and the scope chosen at construction;
+            // any exception, not just IOException, is swallowed and yields null.
             return api.requestToken(
                     OPMemberConfigProxy.clientId(),
                     "client_credentials",
                     OPMemberConfigProxy.clientSecret(),
-                    "default").execute().body();
+                    tokenScope).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
         }
